When the swipe results contain personal words, the used leader is not always replaced as it should be. A used word can stay first although a better-shaped ordinary word qualifies to replace it, and an unused ordinary leader can lose its place because of a used personal word. The lift should judge the word that really ends up first, with personal words still last.

The final ordering in commonest does two things after any banding. It calls led, which looks at the first word and, if that word is used, lifts the best-shaped unused word that clears the drawn and shape bars. Only then does it move the personal words to the end. So led judges a leader, and picks a replacement, from a list whose order is about to change. If either of them is personal, the split undoes or distorts the decision.

Take no prior, sentenceBand 0.3, and every word drawn at the same distance. The list is A (used, shape 2.0), P (personal, unused, shape 1.0), B (unused, shape 1.2). Both P and B clear the shape bar, at 1.3 and 1.56 against 2.0, and P wins as the best shape. led gives P, A, B, then the split gives A, B, P. The used A is still first, although B qualified. The reverse also goes wrong. With P (personal, used, shape 2.0), A (unused, shape 1.5), B (unused, shape 1.0), led sees a used leader and lifts B, and the final order is B, A, P. A would have led the ordinary words and is not used, so nothing justified passing it over.

The cause is the order of the two steps, so I do the personal split first and hand its result to led. That alone is not enough: in the first example P would still be the best-shaped riser and would now jump ahead of the ordinary words, breaking the rule that personal words go last. So a riser must also share the leader's personal flag. With both in place the first example splits to A, B, P and B rises, giving B, A, P. The second splits to A, B, P and stays there, because A is not used. Only adding the flag check to led while keeping the old order would mend both examples but not a list where a used personal word comes first and the leading ordinary word is used too, where the leader itself is the wrong one.

If every candidate is personal, the leader is personal too and the lift works among them as it does today. If none is personal, the split does nothing and the flag check always holds, so the result is unchanged. With repeat off, led is skipped and the outcome is the same split as now. I keep the drawn floor as the minimum over the whole list, personal words included, because the bar for being drawn well enough is a separate matter and moving it would shift results that are fine today.

The signature of commonest stays as it is. The swipe decoding in the keyboard passes its reranked candidates and a prior through it, so what it can notice is a different first word in these mixed lists; whether the personal flag survives that rerank still has to be checked. Tests should pin both examples by their full order, plus an all-personal list with a used leader, a list with no personal words, and the first example with repeat off, which should stay A, B, P.

@@ -317,8 +317,8 @@
 
   /**
    * Final ordering. With a prior, the candidates drawn within [band] of the best are settled and
-   * hoisted by the prior ahead of the rest; a used leader may yield to a better-shaped word; and
-   * personal words go after the others.
+   * hoisted by the prior ahead of the rest; personal words go after the others; and a used leader
+   * may then yield to a better-shaped word, though never an ordinary one to a personal one.
    */
   fun commonest(
     candidates: List<Candidate>,
@@ -329,22 +329,23 @@
     sentenceBand: Double = SENTENCE_BAND,
   ): List<Candidate> {
     if (candidates.size < 2) return candidates
-    // Without a prior, no banding happens; only the used-leader lift and the personal split apply.
+    // Without a prior, no banding happens; only the personal split and the used-leader lift apply.
     val clear = if (prior.size == 0) candidates
     else banded(candidates, prior, band, sentenceBand, sentence)
-    val led = if (repeat) led(clear, band, sentenceBand) else clear
-    return if (candidates.any { it.personal }) {
-      // The two filters keep each group's order, so personal words move to the end as a stable
-      // block.
-      led.filter { !it.personal } + led.filter { it.personal }
+    // The two filters keep each group's order, so personal words move to the end as a stable
+    // block. The split comes before the lift, so the leader judged there is the real one.
+    val split = if (clear.any { it.personal }) {
+      clear.filter { !it.personal } + clear.filter { it.personal }
     } else {
-      led
-    }
+      clear
+    }
+    return if (repeat) led(split, band, sentenceBand) else split
   }
 
   /**
    * When the leader is used, lift the best-shaped unused word that is drawn within [band] of the
-   * best drawn distance and whose shape beats the leader's by the sentence margin.
+   * best drawn distance and whose shape beats the leader's by the sentence margin. Expects the
+   * personal words at the end already, and only lifts a word as personal as the leader.
    */
   private fun led(list: List<Candidate>, band: Double, sentenceBand: Double): List<Candidate> {
     val top = list.first()
@@ -353,7 +354,9 @@
     // candidate falls inside the band.
     val floor = list.minOf { it.drawn }
     val risen = list
-      .filter { !it.used && it.drawn <= floor + band && it.shape * (1 + sentenceBand) <= top.shape }
+      // A personal word must not rise over an ordinary leader, nor hide an ordinary word that may.
+      .filter { !it.used && it.personal == top.personal }
+      .filter { it.drawn <= floor + band && it.shape * (1 + sentenceBand) <= top.shape }
       .minByOrNull { it.shape } ?: return list
     // Dropping by word, not by identity, also removes any other entry with the same word.
     return listOf(risen) + list.filter { it.word != risen.word }
